The diagnostic pager chooses its first two pages by position and the third by state type, so the adapter depends on how the list is ordered. It also throws on a fourth page when both Ethernet and GPRS are present. Page choice should follow the state alone, with every listed state getting its page.

getItem currently mixes two ways of choosing a page. Positions 0 and 1 are tied to HardwareState and ApplicationState through explicit casts, while position 2 looks at the runtime type. The comment above diagnosticList admits the coupling: the casts depend on the list order. The outer when also has no branch for position 3, although that comment describes a list that can hold hardware, application, Ethernet and GPRS together.

I want a single when over mapKeyValue[position].second, with one branch for each of the four state types. The element already says which page it needs, so the position is only required to look it up. Extending the position 2 branch to cover position 3 would stop the exception, but it would leave the casts and the nested when in place. The smart cast on state makes both explicit casts unnecessary, and the hardware branch still reads deviceType from deviceViewModel.

Take a list of hardware, application, EthState and GPRSState. Today position 3 reaches the outer else and throws IllegalStateException; with type dispatch it returns the fragment from DiagnosticGprsFragmentArgs. With only hardware, application and GPRSState, position 2 gives the GPRS page both before and after. The fourth page is the one difference a user should notice. A position beyond the end of the list would now fail in the list lookup instead of in the else branch, but the pager probably never asks for one. An unknown state type still throws IllegalStateException.

The order of the list still decides the order of the tabs, so the comment there has to keep describing it and drop only the claim about casts. A test should pin down the page type for all four states when Ethernet and GPRS are both present, and also the case where GPRS sits at position 2. DiagnosticFragmentTest already finds this fragment in its activity, so it is probably the natural home for both.

@@ -119,7 +119,7 @@
                     binding.viewPager.visibility = View.VISIBLE
                     binding.progressBarDiagnostic.visibility = View.GONE
                     // The order is fixed: hardware at position 0, application at 1, then Ethernet
-                    // and GPRS when present. The adapter's casts depend on this order.
+                    // and GPRS when present. It sets the tab order only, not which page is built.
                     val diagnosticList = arrayListOf<Pair<String, DiagnosticFragmentState>>()
                     diagnosticList.add(
                             getString(R.string.diagnosis_hardware_title) to diagnosticState.hardwareState
@@ -186,37 +186,28 @@
         fragmentManager: FragmentManager
     ) : FragmentPagerAdapter(fragmentManager) {
         /**
-         * Positions 0 and 1 are cast to fixed types. Position 2 chooses its page by runtime type,
-         * so when only GPRS is present, the GPRS state at index 2 still gets a GPRS page. Any
-         * other position or type throws IllegalStateException.
+         * Chooses the page by the runtime type of the state, whatever its position in the list.
+         * Any other type throws IllegalStateException.
          */
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> {
-                val state = mapKeyValue[position].second as HardwareState
+        override fun getItem(position: Int): Fragment = when (val state = mapKeyValue[position].second) {
+            is HardwareState -> {
                 val deviceType = deviceViewModel.device.deviceType
                 DiagnosticHardwareFragmentArgs(
                     state = state,
                     deviceType = deviceType
                 ).instance()
             }
-            1 -> {
-                val state = mapKeyValue[position].second as ApplicationState
+            is ApplicationState -> {
                 DiagnosticApplicationFragmentArgs(
                     state = state
                 ).instance()
             }
-            2 -> {
-                when (val state = mapKeyValue[position].second) {
-                    is EthState -> DiagnosticEthernetFragmentArgs(
-                        state = state
-                    ).instance()
-                    is GPRSState -> DiagnosticGprsFragmentArgs(
-                        state = state
-                    ).instance()
-                    else -> throw IllegalStateException()
-                }
-
-            }
+            is EthState -> DiagnosticEthernetFragmentArgs(
+                state = state
+            ).instance()
+            is GPRSState -> DiagnosticGprsFragmentArgs(
+                state = state
+            ).instance()
             else -> throw IllegalStateException()
         }
 
